FormFooterBinding promises that bind names the view it could not bind, but that only holds when a child is missing. If a child with the right id has the wrong type, bind fails with a bare ClassCastException that names classes but not the id. A wrong-typed child should still fail as ClassCastException, and its message should name the id, the actual class and the expected class.

bind looks up the four children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView for mainText and subText, Button for nextButton, TextInputLayout for passcodeFormLayout. The lookup is generic, so the compiler puts a cast at the assignment. When the id exists but the view has another class, that cast throws before the null check runs. The resulting ClassCastException mentions only the two class names. It says nothing about which id in form_footer is the problem, which is exactly the information the labelled block and getResourceName were written to supply.

I want to keep everything else as it is: the order of checks, the NullPointerException for a missing view, and the exception type for a wrong-typed view. Callers that catch ClassCastException today, if any, should see no difference. So each lookup will fetch a plain View, break out on null as now, and then pass the view through a small private helper, requireType. That helper takes the root, the view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. I considered a second labelled block for wrong types, but nested breaks with two meanings of id would be harder to read than one helper.

The checks still run in the same order, so the first problem found is the same one that wins today. Suppose mainText is a TextView and nextButton is an ImageButton, while passcodeFormLayout is also missing. Today the cast at the nextButton assignment throws ClassCastException first. With the helper, the same ClassCastException type is thrown at the same point, and its message reads "Required view with ID: " followed by the resolved name ending in id/nextButton, then " has type android.widget.ImageButton, expected android.widget.Button". If mainText and nextButton exist but passcodeFormLayout is missing, the break still leaves id as R.id.passcodeFormLayout and the NullPointerException message is unchanged. Subclasses still pass, because isInstance accepts them. A MaterialButton for nextButton, or any TextView subclass for mainText and subText, binds exactly as before.

The root cast to LinearLayout after the lookups stays untouched. That behaviour is documented on the field, and changing it is a separate decision. The comment saying that id is assigned before every lookup stays true, because every step still sets id before calling findChildViewById. A test should inflate a root whose nextButton is an ImageButton and assert that a ClassCastException is thrown with the nextButton resource name in its message. It should also check that a layout with all four correct children still binds, with each field the same instance that findViewById returns.

The inflate paths do not change. StudioDataActivity's use of inflate, actionButton and inputLayout keeps compiling and gets the same objects.

@@ -86,6 +86,19 @@
     return bind(root);
   }
 
+  // The lookups in bind are generic, so a view with the right id but another class would fail at
+  // an implicit cast whose message names no id. This check fails the same way but names it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FormFooterBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -94,28 +107,32 @@
     // and nextButton exist but passcodeFormLayout does not, id ends as R.id.passcodeFormLayout.
     missingId: {
       id = R.id.mainText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.nextButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, actionView, id, Button.class);
 
       id = R.id.passcodeFormLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      TextInputLayout inputLayout = requireType(rootView, inputView, id, TextInputLayout.class);
 
       id = R.id.subText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      TextView footerText = requireType(rootView, footerView, id, TextView.class);
 
       return new FormFooterBinding((LinearLayout) rootView, titleText, actionButton, inputLayout,
           footerText);
